On the screen that turns a sale clue into a customer, clearing the customer name, contact name or contact phone does not last. If the user empties one and leaves for the remark editor, the old value is back on return, and a later save can send a value the user deleted. A refused save has the same effect. Cleared fields should stay cleared until the user fills them, and saving should still refuse each empty one with its present message. A stop before the values are on screen must not wipe anything already held.

The screen keeps its working values in one bean, consumer, and collectInputs is the only place that copies the six text fields back into it. It runs from two callers with different needs. onStop wants a faithful record of what is on screen, so that the trip to the remark editor loses nothing. The save action wants to know whether the values are good enough to send. One method serves both, and the saving flag decides which of the two it is doing.

The trouble is in the three required fields. For name, contact name and contact phone, the bean is written only in the else branch, when the text is not empty. When the text is empty and saving is false, nothing happens at all: no toast, no write, and the method returns true. The bean silently keeps whatever it held before, and nothing records that the user cleared the field.

Take a bean whose name is "Depot A". The user deletes the text and opens the remark editor. onStop calls collectInputs with saving false, name is "", the empty branch does nothing, and consumer still says "Depot A". When the screen is shown again, showConsumer puts consumer.getName() into the field and the deleted name is back. If the user does not notice, the next save finds a non-empty name and sends it.

The save path has the same gap. With the name cleared, a tap raises saving, collectInputs shows the name toast and returns false, and saving drops again. The refusal is right, but the bean still holds "Depot A". Any stop after that keeps it, and the next showing restores it, so the user is told the name is missing and then finds it filled in with the value they removed.

Address, source and remark behave differently today. They are always overwritten, even with empty text, so clearing the address survives the same round trip. That tells me the required fields are the odd ones out, and that the rule I want already exists in this method: store what the field says.

The smallest repair would be to write the empty text in the branch where saving is false and leave the save branch alone. That fixes the first example and, once the screen stops, the second, but a refused save would still leave the old value in the bean until the next stop. It would also make the flag carry yet another meaning inside a method that is already hard to read. I prefer to separate the two jobs.

So storeInputs copies all six fields as they stand and decides nothing, and checkRequired looks at the bean and answers whether it may be sent. Checking the bean and not the views has a small advantage: the values that pass the check are the ones the save action has just stored. The check keeps the same three messages in the same order, name, then contact name, then contact phone, and still goes through all three, so two empty fields give two toasts as they do now.

In the save action the order becomes store, check, send. saving takes the result of the check directly, so it is true before submitConsumer runs and false after a refusal, which matches what the present branches leave behind. There is no longer a need to raise the flag early just to make the toasts appear, and its comment has to say so. What remains is its use in onStop, where it stops the bean being rewritten during a save.

Storing empty text brings one risk I have to deal with. Today the required fields are protected by accident: if onStop runs while the views are still blank because showConsumer has not filled them yet, an empty name is skipped. Once empties are stored, such a stop would wipe the name and both contact values. It is probably rare, since it needs the screen to start and stop without resuming in between, but I do not want to swap one loss for another.

Address, source and remark are already exposed to that case, because they are overwritten unconditionally. Checking whether every field is blank would be a guess, as a user may really have cleared them all. A fact is better: fieldsShown becomes true at the end of showConsumer and false again in onStop. onStop stores only when it is set, so an empty field then means that the user left it empty, and a stop before the values appear changes nothing in the bean.

Running the examples through the new lines: with "Depot A" cleared, onStop finds fieldsShown true and saving false, storeInputs sets the name to "", and the next showing gives an empty field. A save tap then stores "" again, checkRequired shows the name toast and returns false, saving is false, and submitConsumer is not called. If the user types "Depot B" and both contact fields are filled, the check passes and the bean carries "Depot B".

For the early stop, suppose the bean holds address "Dock 4" and contact phone "5550100", and the views are fresh and blank. The present onStop sets the address to "" and leaves the phone. With the new condition neither is touched, and the next showConsumer displays both. Clearing fieldsShown on every stop, including one during a save, is safe because the next showing sets it again.

Both methods are private, so replacing collectInputs affects nobody outside the class. The opening comment, the note on saving, the onStop description and the showConsumer description all speak of the old arrangement or omit the new condition, so they change along with the code. I leave whitespace alone: the text goes to StringUtils.isEmpty untrimmed, as it does now, and whether spaces count as a name is a separate question.

A test should clear each required field in turn, stop and show the screen again, and expect that field empty with the other two intact. Another should clear a field, tap save, expect its message and no request, then stop, show again and still find it empty. A third should start and stop without showing and expect the bean unchanged. Last, a fully filled form should still send the typed values, and an empty address should still not block it.

@@ -1,10 +1,11 @@
 /*
  * Turns an existing sale clue into a customer: onResume takes the clue from the arguments, seeds a
- * ConsumerBean from it on the first run, and shows the bean in seven views. collectInputs folds
- * edits back into that bean at two points: on onStop, which keeps them across the remark editor
- * round trip, and on the title's save action, which validates and sends a SALE_CLUE_CONSUMER
- * request. The matching SaleClueEvent either ends the screen through closeFragment or clears the
- * saving flag that the other paths check.
+ * ConsumerBean from it on the first run, and shows the bean in seven views. storeInputs copies the
+ * fields back into that bean, cleared ones included, at two points: on onStop, which keeps them
+ * across the remark editor round trip, and on the title's save action, which sends a
+ * SALE_CLUE_CONSUMER request only if checkRequired then accepts the bean. The matching
+ * SaleClueEvent either ends the screen through closeFragment or clears the saving flag that the
+ * other paths check.
  */
 package com.gartemex.jingle.module.fragments.crm.clue;
 
@@ -66,10 +67,16 @@
     private String[] levelNames;
     private BaseFragment selfFragment = this;
     /**
-     * Set from a save tap until validation or the request fails; while set, onStop skips
-     * collecting and collectInputs enforces the required fields.
+     * Set when a save tap passes the required field check, and cleared when a later check or the
+     * request fails or the screen resumes; while set, onStop leaves the bean as it is.
      */
     private boolean saving = false;
+    /**
+     * Set once showConsumer has filled the views and cleared on every stop. Only while it is set
+     * does an empty field mean that the user left it empty; before that the views are merely
+     * blank and must not be stored.
+     */
+    private boolean fieldsShown = false;
 
     @Override
     protected void initData() {
@@ -139,14 +146,17 @@
 
     /**
      * Stores the fields into consumer whenever the screen stops outside a save, so leaving for the
-     * remark editor keeps the edits; during a save the bean already holds the checked values.
+     * remark editor keeps the edits, cleared fields included; during a save the bean already holds
+     * the checked values. A stop that comes before the bean was shown stores nothing, because the
+     * blank views would wipe the values the bean still holds.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (!saving) {
-            collectInputs();
-        }
+        if (fieldsShown && !saving) {
+            storeInputs();
+        }
+        fieldsShown = false;
     }
 
     @Override
@@ -156,14 +166,13 @@
                 closeFragment(false);
                 break;
 
-            // saving is raised before collectInputs so that empty required fields toast and fail,
-            // and lowered on failure so that onStop goes back to storing edits.
+            // The fields are stored first, so the bean that is checked is the bean that is sent.
+            // A refused save leaves saving false, so that onStop goes on storing edits.
             case R.id.title_rightLayout:
-                saving = true;
-                if (collectInputs()) {
+                storeInputs();
+                saving = checkRequired();
+                if (saving) {
                     submitConsumer();
-                } else {
-                    saving = false;
                 }
                 break;
             default:
@@ -233,7 +242,8 @@
 
     /**
      * Shows every bean value; the label is levelNames[level], so level has to lie within that
-     * array, and the colors follow the popup's rule.
+     * array, and the colors follow the popup's rule. From here on the fields mirror the bean, so
+     * onStop may store them.
      */
     private void showConsumer() {
         et_sale_clue_consumer_name.setText(consumer.getName());
@@ -250,6 +260,7 @@
         et_sale_clue_consumer_remark.setText(consumer.getRemark());
         et_sale_clue_consumer_contact_name.setText(consumer.getFirstLinkmanName());
         et_sale_clue_consumer_contact_phone.setText(consumer.getFirstLinkmanPhone());
+        fieldsShown = true;
     }
 
     /**
@@ -305,46 +316,37 @@
     }
 
     /**
-     * Copies the six fields into consumer and tells whether a save may go on. Name, contact name
-     * and contact phone are enforced only while saving: each empty one shows its own toast, all
-     * three are checked, and an empty one keeps the bean's earlier value. Address, source and
-     * remark are always overwritten, even with empty text; with saving false the result is always
-     * true.
-     */
-    private boolean collectInputs() {
+     * Copies the six fields into consumer exactly as they stand. A field the user has cleared is
+     * stored as empty text, so it is still empty when the bean is shown again; whether the values
+     * may be sent is left to checkRequired.
+     */
+    private void storeInputs() {
+        consumer.setName(et_sale_clue_consumer_name.getText().toString());
+        consumer.setAddress(et_sale_clue_consumer_address.getText().toString());
+        consumer.setSource(et_sale_clue_consumer_source.getText().toString());
+        consumer.setRemark(et_sale_clue_consumer_remark.getText().toString());
+        consumer.setFirstLinkmanName(et_sale_clue_consumer_contact_name.getText().toString());
+        consumer.setFirstLinkmanPhone(et_sale_clue_consumer_contact_phone.getText().toString());
+    }
+
+    /**
+     * Tells whether consumer may be sent. Name, contact name and contact phone are required: all
+     * three are checked and each empty one shows its own toast. Address, source and remark may be
+     * empty. The bean itself is not changed.
+     */
+    private boolean checkRequired() {
         boolean valid = true;
-        String name = et_sale_clue_consumer_name.getText().toString();
-        String address = et_sale_clue_consumer_address.getText().toString();
-        String source = et_sale_clue_consumer_source.getText().toString();
-        String remark = et_sale_clue_consumer_remark.getText().toString();
-        String contact_name = et_sale_clue_consumer_contact_name.getText().toString();
-        String contact_phone = et_sale_clue_consumer_contact_phone.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            if (saving) {
-                ToastUtils.showShort(AppContext.getContext(), R.string.consumer_name_empty);
-                valid = false;
-            }
-        } else {
-            consumer.setName(name);
-        }
-        consumer.setAddress(address);
-        consumer.setSource(source);
-        consumer.setRemark(remark);
-        if (StringUtils.isEmpty(contact_name)) {
-            if (saving) {
-                ToastUtils.showShort(AppContext.getContext(), R.string.connect_contact_create_name_empty_error);
-                valid = false;
-            }
-        } else {
-            consumer.setFirstLinkmanName(contact_name);
-        }
-        if (StringUtils.isEmpty(contact_phone)) {
-            if (saving) {
-                ToastUtils.showShort(AppContext.getContext(), R.string.connect_contact_create_phone_empty_error);
-                valid = false;
-            }
-        } else {
-            consumer.setFirstLinkmanPhone(contact_phone);
+        if (StringUtils.isEmpty(consumer.getName())) {
+            ToastUtils.showShort(AppContext.getContext(), R.string.consumer_name_empty);
+            valid = false;
+        }
+        if (StringUtils.isEmpty(consumer.getFirstLinkmanName())) {
+            ToastUtils.showShort(AppContext.getContext(), R.string.connect_contact_create_name_empty_error);
+            valid = false;
+        }
+        if (StringUtils.isEmpty(consumer.getFirstLinkmanPhone())) {
+            ToastUtils.showShort(AppContext.getContext(), R.string.connect_contact_create_phone_empty_error);
+            valid = false;
         }
         return valid;
     }
